The mode gallery shows a row of position dots under it, but they only display where the user is. To reach a mode a few places away, the user has to tap the arrows or swipe repeatedly. The dots look like the natural way to jump to a mode, yet tapping one does nothing. Tapping a dot should move the gallery straight to that mode. The dot should then light up, and the screen should be told about the new mode exactly as it is after a swipe. Tapping the dot that is already lit should change nothing.

Today the dots are purely decorative. In `addIndicators` each `ImageView` is given layout params, a right margin unless it is the last dot, and the plain `img_gallery_position` image, and then goes into both `indicatorRow` and the `indicators` list. Nothing is attached to it. Selection changes only arrive through `onItemSelected`, which resets every dot, lights the one at `position` and calls `onGalleryItemSelected` on the context. So the row reflects the selection but cannot drive it.

The list is built in adapter order, so the loop index `i` is both the dot's place in `indicators` and the gallery position it stands for. That gives a simple rule for a tap: the dot at index `i` should select gallery position `i`. I want the click handling to reuse the normal selection path rather than repeat it. A tap should call `setSelection` on the gallery and nothing more. Lighting the dot and notifying the listener then stays the job of `onItemSelected`. Since the gallery registers itself as its own `OnItemSelectedListener`, a changed selection probably reaches `onItemSelected` the same way a swipe does. I still need to confirm that on a device, because it depends on the base gallery class.

One alternative is to light the tapped dot and call `onGalleryItemSelected` directly from the click handler. That would duplicate `onItemSelected`. It could also notify the context twice, once from the tap and once from the selection change. Keeping `setSelection` as the only entry point avoids both problems.

For the listener I follow the pattern the arrows already use. They get small dedicated click classes that receive the gallery, as `new GalleryLeftClick(this)` shows. So I add a private static nested `IndicatorClick` that holds the gallery and its position and calls a private `selectPosition` on the gallery. A static nested class keeps no hidden reference beyond the one it is handed, and it keeps the loop body to one line. `selectPosition` ignores positions outside `0..indicators.size() - 1`. A dot can only carry a position inside that range today. The check guards against someone later calling the method with a stale or computed position, since `indicators.get` would throw on a bad index. `selectPosition` also returns early when the position equals `getSelectedItemPosition()`. That makes tapping the lit dot a clear no-op and avoids a relayout with no selection change behind it.

Edge cases. Calling `setOnClickListener` on an `ImageView` also makes it clickable. The dots therefore start taking touches, which nothing else in the row relied on. The touch target is only as large as the dot image; the `itemSpacing` right margin counts for layout but not for the hit area. That is acceptable for a first version. If `setAdapter` is called again, a new row with new listeners is built. The old row stays in the parent, as the existing comment says. Its dots would still select positions on the same gallery, which is harmless and within range as long as the count does not shrink. I am not changing the duplication here.

An example with an adapter of 4 items and position 0 selected. Today a tap on the third dot does nothing, and the first dot stays lit. Afterwards the tap reaches `selectPosition(2)`. 2 is inside `0..3` and differs from 0, so `setSelection(2)` runs. `onItemSelected` should then follow with position 2, reset all four dots, light `indicators.get(2)` with `img_gallery_position_r` and call `onGalleryItemSelected(2)`. A tap on the first dot while position 0 is selected returns early, and nothing visible happens.

The header comment at the top of the file describes what the gallery adds to its parent and how selection is reported. I extend it to say that tapping a dot moves the gallery there, so it stays accurate. No public signature changes, and both activities that call `setAdapter(new ModeGalleryAdapter())` keep compiling and behave as before apart from the tappable dots.

A test should pin down three things. Clicking the dot at index `i` leaves the gallery with selected position `i`. The context receives `onGalleryItemSelected(i)` exactly once. Clicking the already selected dot produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Gallery of massage modes. Once it is given an adapter, it adds left and right arrow buttons and
- * a row of position dots to its parent layout. On each selection it lights the dot for that
- * position and reports the position to its context, which must implement GalleryListener. Sizes
+ * a row of position dots to its parent layout. Tapping a dot moves the gallery to that position.
+ * On each selection it lights the dot for that position and reports the position to its
+ * context, which must implement GalleryListener. Sizes
  * are scaled to the screen width on every construction and stored in static fields, so all
  * instances share the values of the most recent one.
  */
@@ -133,11 +134,28 @@
             iv.setLayoutParams(ivlp);
             iv.setImageResource(R.drawable.img_gallery_position);
 
+            // A tap on a dot selects the gallery position it stands for.
+            iv.setOnClickListener(new IndicatorClick(this, i));
             indicatorRow.addView(iv);
             indicators.add(iv);
         }
 
         ((ViewGroup) getParent()).addView(indicatorRow, indicatorRowParams);
+    }
+
+    /**
+     * Moves the gallery to the given position. Positions outside the dot row, and the position
+     * that is already selected, are ignored.
+     *
+     * @param position The gallery position to select.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= indicators.size())
+            return;
+        if (position == getSelectedItemPosition())
+            return;
+
+        setSelection(position);
     }
 
     @Override
@@ -168,4 +186,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Click listener for one position dot; selects the gallery position the dot stands for.
+     */
+    private static class IndicatorClick implements View.OnClickListener {
+
+        private final MassageModeGallery gallery;
+        private final int position;
+
+        IndicatorClick(MassageModeGallery gallery, int position) {
+            this.gallery = gallery;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            gallery.selectPosition(position);
+        }
+    }
 }
